getDocumentWithFileContent gives callers nothing between subscribing and the final result, so a screen that fetches a large document can only show an endless spinner. Callers should be able to ask for progress on the file download: a whole percentage from 0 to 100 of the encrypted content received so far, never falling and never repeating a value. It should work for CMS documents as well as symmetrically encrypted ones. If the server does not state the content size, no progress is reported. Existing calls that pass only a document id must behave as they do today.

Today getDocumentWithFileContent takes a documentId and returns a Single of Either. The metadata comes from loadWithMeta, and downloadContent then fetches and decrypts the content. The Single emits once, when everything is finished, or emits a Left when something fails. Nothing in between reaches the caller, so a user waiting for a large scan cannot tell a slow download from a stuck one.

The information needed for progress is already at hand in downloadContent. The response body is opened there as a stream, and an OkHttp ResponseBody also knows its contentLength. Both decryption branches, decryptCms for PKCS7MIME and the symmetric decryptor for everything else, start from body.byteStream(). If I count bytes on that one stream before it reaches either branch, both kinds of document are covered by the same code.

I count encrypted bytes rather than decrypted ones. The declared length describes the encrypted body, so a percentage of encrypted bytes compares like with like. Counting on the decrypted side would need the plaintext size, which nothing in downloadContent provides. It would also suit CMS badly, because decryptCms returns its content only after the incoming stream has been processed, so progress would begin when the download is already over.

An alternative is to turn the result into an Observable that emits progress items and then the document. That fits RxJava, but it needs a new event type and makes every consumer separate progress from result. A plain callback of type (Int) -> Unit is smaller, and it leaves the Single as the only carrier of the outcome. A repository that prefers a stream can feed the callback into a subject of its own.

For the public surface I choose an overload instead of a default parameter. A default parameter would change the compiled signature of the existing function, and a mock set up for a call with one argument would suddenly have to match a lambda as well. With an overload, the function that takes only a documentId keeps its exact signature. DocumentModule constructs this class and DocumentRepository_Factory takes a provider of it, and neither is affected, because the constructor does not change.

Both public functions delegate to a private downloadDocument whose listener is nullable. The existing chain stays in that function, so session handling and the onErrorReturn at its end are shared. I prefer null to an empty lambda for the plain call, because progressStream can then hand back the original stream untouched. A caller who does not ask for progress reads from body.byteStream() directly, just as now.

The counting sits in ProgressInputStream, a small FilterInputStream. It has to override both read() and read with a buffer, offset and length, because consumers may use either one. The overload that takes only an array needs no override, since FilterInputStream routes it to the three-argument version, and overriding it too would count those bytes twice. Skipped bytes are counted as well, because they have also been received. Mark support is switched off so that a reset cannot make the same bytes count again.

Calling the listener on every read would be wasteful for large files, so it is called only when the whole percentage rises. With a body of 10,000,000 bytes and reads of 8,192 bytes, there are 1,221 reads. Under the present lines the caller hears nothing during any of them. Under the new lines the first read reports 0, the thirteenth reports 1 because 106,496 bytes have arrived by then, and the whole download makes 101 calls, one for each value from 0 to 100.

A smaller body skips values. For 200,000 bytes and the same read size, the first three reads report 4, 8 and 12, and the read that completes the body reports 100. That is still correct for a progress bar, since the values only grow. The multiplication by 100 happens in Long arithmetic, so it does not overflow for any realistic file size. The cap at 100 covers a body that turns out longer than its declared length.

The content length can be missing. OkHttp returns -1 from contentLength when the size is unknown, for instance when it has transparently decompressed the response. A percentage of an unknown total would be invented, so progressStream wraps nothing when totalBytes is zero or negative, and the listener is simply never called. The caller can keep an indeterminate indicator until the first value arrives. An empty body takes the same route, which also rules out a division by zero.

The value 100 needs a clear meaning. It says that all encrypted bytes have been read, not that the file is ready. For a CMS document decryptCms may still be working at that moment, and the decrypted stream still has to go through saveDecrypted. Only the Single says that the document is usable, and the comment on the new overload states this. A download can also fail after some progress, and the caller then receives a Left as usual.

The listener runs on whichever thread reads the stream, most likely a background thread, so a caller that updates views has to switch threads itself. I do not add a scheduler, since the data source should not decide that for its users. A listener that throws interrupts the read, and its exception then travels the same path as a decryption or read failure. With onErrorReturn at the end of the chain, I expect it to arrive as a Left rather than as an error signal.

One thing still has to be checked: that singleJSONResponse passes the response on without buffering its body first. It probably does, as downloadContent opens the body itself afterwards. If it did buffer, the percentages would still be correct for the bytes read, but they would rush past at the end. The request for the metadata is not counted at all, so a short silence before the first value is normal.

Tests should pin down the sequence of values rather than only the last one. A body of known length should give strictly rising percentages that end in 100, for a symmetric document and for a PKCS7MIME one. A body of unknown length should give no calls and still produce the document. A stream read one byte at a time should report the same final value as one read in blocks. Finally, the call that passes only the documentId should return the same result as the call with a listener.

@@ -4,7 +4,8 @@
  * encryption and server flags. Reads start in loadWithMeta: the metadata JSON is fetched with the
  * session token and decrypted with the session key pair. The still-encrypted MetaDTO is kept so
  * that downloadContent can later decrypt the file content, either as CMS or with a symmetric
- * decryptor built from that MetaDTO, and write it to a temp file under tempDir. Writes encrypt the
+ * decryptor built from that MetaDTO, and write it to a temp file under tempDir. An optional
+ * listener is told how much of the encrypted content has been read meanwhile. Writes encrypt the
  * local file as it is sent: create posts JSON info plus content in one multipart body, while a
  * file change first updates metadata through the base class and then PUTs the new content with an
  * If-Match revision.
@@ -55,6 +56,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -105,6 +107,31 @@
      * Downloads the document file content for a [documentId] and returns a [Either] containing an [EgaError] or the [Document] with downloaded file
      */
     fun getDocumentWithFileContent(documentId: String): Single<Either<EgaError, Document>> {
+        return downloadDocument(documentId, null)
+    }
+
+    /**
+     * Same download as above, with [onProgress] receiving the percentage of encrypted content read
+     * so far. The values lie between 0 and 100 and only rise. 100 means that all encrypted bytes
+     * were read, while the returned Single still decides when the document is ready. If the server
+     * does not state the content length, [onProgress] is never called. It runs on the thread that
+     * reads the content.
+     */
+    fun getDocumentWithFileContent(
+        documentId: String,
+        onProgress: (percent: Int) -> Unit
+    ): Single<Either<EgaError, Document>> {
+        return downloadDocument(documentId, onProgress)
+    }
+
+    /**
+     * Shared by both variants of getDocumentWithFileContent. Without a listener the content stream
+     * is read directly.
+     */
+    private fun downloadDocument(
+        documentId: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Single<Either<EgaError, Document>> {
         // Only the first session state is used. When it is not signed in, filter leaves the Maybe
         // empty, flatMapSingle then signals NoSuchElementException, and onErrorReturn turns that,
         // like any other failure in the chain, into Either.Left instead of an error signal.
@@ -115,7 +142,9 @@
                 loadWithMeta(documentId, sessionState)
                     .flatMap { (document, metaDTO): Pair<Document, MetaDTO> ->
                         Single.just(sessionState.token().token)
-                            .flatMap { token: String -> downloadContent(token, document, metaDTO) }
+                            .flatMap { token: String ->
+                                downloadContent(token, document, metaDTO, onProgress)
+                            }
                     }
             }
             .onErrorReturn { Either.Left(ErrorType.exception(it)) }
@@ -361,12 +390,14 @@
     /**
      * Takes the MetaDTO from loadWithMeta together with the key pair that singleJSONResponse
      * returns. The decrypted stream is then passed to saveDecrypted. A response without a body
-     * ends this Single with an error.
+     * ends this Single with an error. Progress is measured on the encrypted stream, before either
+     * kind of decryption, because the content length describes the encrypted bytes.
      */
     private fun downloadContent(
         token: String,
         document: Document,
-        metaDTO: MetaDTO
+        metaDTO: MetaDTO,
+        onProgress: ((percent: Int) -> Unit)?
     ): Single<Either<EgaError, Document>> {
         // the request uses the token passed in, not the one handed to the lambda
         return singleJSONResponse {
@@ -375,12 +406,14 @@
             Single.just(response)
                 .map {
                     response.body?.let { body ->
+                        val encryptedStream =
+                            progressStream(body.byteStream(), body.contentLength(), onProgress)
                         if (document.fileType == FileType.PKCS7MIME) {
-                            decryptCms(body.byteStream(), pair.privateKey, document)
+                            decryptCms(encryptedStream, pair.privateKey, document)
                         } else {
                             Pair(
                                 encryptionFacade.decryptor(pair, metaDTO)
-                                    .decrypt(body.byteStream()), document
+                                    .decrypt(encryptedStream), document
                             )
                         }
                     }
@@ -492,6 +525,62 @@
                 .build()
         }
 
+
+        /**
+         * Returns the stream itself if nobody listens or if totalBytes is not positive, which is
+         * how an unknown content length (-1) shows up.
+         */
+        private fun progressStream(
+            stream: InputStream,
+            totalBytes: Long,
+            onProgress: ((percent: Int) -> Unit)?
+        ): InputStream {
+            return if (onProgress == null || totalBytes <= 0) {
+                stream
+            } else {
+                ProgressInputStream(stream, totalBytes, onProgress)
+            }
+        }
+
+        /**
+         * Counts the bytes taken from the stream and calls onProgress whenever the whole
+         * percentage of totalBytes rises, so at most 101 times. read(ByteArray) needs no override,
+         * because FilterInputStream forwards it to the variant with offset and length.
+         */
+        private class ProgressInputStream(
+            stream: InputStream,
+            private val totalBytes: Long,
+            private val onProgress: (percent: Int) -> Unit
+        ) : FilterInputStream(stream) {
+            private var bytesRead = 0L
+            private var lastPercent = -1
+
+            override fun read(): Int {
+                return super.read().also { if (it != -1) advance(1) }
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                return super.read(buffer, offset, length).also { advance(it.toLong()) }
+            }
+
+            override fun skip(byteCount: Long): Long {
+                return super.skip(byteCount).also { advance(it) }
+            }
+
+            // a reset would count the same bytes twice
+            override fun markSupported(): Boolean = false
+
+            private fun advance(count: Long) {
+                // -1 marks the end of the stream
+                if (count <= 0) return
+                bytesRead += count
+                val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
 
         private fun encryptedBody(encryptor: SymmetricEncryptor, file: File): RequestBody {
             return SymmetricEncryptedInputStreamRequestBody(encryptor, file.inputStream())
